One owner of this manager cannot safely listen to the same event name more than once. A second subscription under a name silently takes over the bookkeeping of the first. Stopping that name afterwards, or clearing the manager, then leaves the earlier listener registered on the shared bus, and it keeps receiving posts. Stopping a single event name also leaves its subscriptions alive until the whole manager is cleared.

Several listeners per event name should be supported. Stopping a name should end every listener registered under it at once. Clearing should end all of them, while other event names stay unaffected.

At present `on` asks the bus for a subject under the event name and stores it in `mObservables`, a map from name to a single `Observable<?>`. It then subscribes the action on the main thread and adds the resulting disposable to the one shared `mCompositeDisposable`. The inline comment already admits the weakness. A second `on` with the same name overwrites the map entry, so only the later subject is remembered. Both `clear` and `unregister` walk that map, so the earlier subject is never handed back to `mRxBus.unregister`.

There is a second gap in `unregister(tag)`. It removes the remembered subject from the bus but leaves the subscription inside the shared composite. Its own comment says the subscription stays until `clear`. So a presenter that wants to stop one event early only half stops it.

Here is an example under the present lines. Take `on("greeting", a)` followed by `on("greeting", b)`. The map holds only the second subject. `unregister("greeting")` hands that one to the bus, but the first subject is still registered. A later `post("greeting", x)` probably still reaches `a`, because the bus most likely keeps every subject registered under a tag. Under the new lines both subjects are unregistered and both subscriptions are disposed, so nothing reaches `a` or `b`.

I want each event name to map to all of its subjects. So `mObservables` becomes a map from name to a `List<Observable<?>>`, filled in `on` by creating the list on first use and appending afterwards. The field is private, so the type change stays inside this class. `clear` and `unregister` then loop over the list and call `mRxBus.unregister(tag, observable)` for each entry. That is the same call with the same argument types as today, just made once per subject.

I also need the disposables grouped per name. One option the code suggests is a parallel map of `List<Disposable>`, disposed one by one in `unregister` and removed from the shared composite individually. A neater choice is a second map, `mEventDisposables`, from name to its own `CompositeDisposable`. The first time a name is seen, that group is created and added once to `mCompositeDisposable`, and each later subscription for the name goes into the group. `clear` needs no change for disposal, because disposing the shared composite disposes the nested groups and everything in them. In `unregister`, `mCompositeDisposable.remove(group)` both detaches and disposes the group in RxJava 2. The shared container therefore does not keep stale entries for names that have already been stopped.

There are a few edge cases. If `unregister` is called for a name that was never used with `on`, both map lookups return null and nothing happens, as today. If `on` is called again after `unregister`, a fresh list and a fresh group are created, and the new group is added to the shared composite, so it is still covered by a later `clear`. After `clear`, the shared composite is disposed. A new group added to it is disposed at once, and a new subscription added to an old disposed group is also disposed at once. That matches today's note that the manager cannot be reused after `clear`, so that comment stays true. `remove` on an already disposed shared composite returns false without disposing. That is harmless, since the group was already disposed along with it. Disposables passed to `add` are untouched; they live only in the shared composite, as before.

Callers keep the same API. A presenter base class holds a manager and calls `clear`. A test calls `on` for two names, then `unregister` for one of them, then `clear`. All of those signatures stay the same. With one subscription per name, the only visible difference is that `unregister("greeting")` now also disposes that subscription, which the task asks for. `post` and `add` are unchanged. `clear` still disposes the shared composite first and then unregisters every remembered subject. I deliberately leave the maps populated after `clear`, so repeated `clear` calls behave as they do now.

The comments need updating. The one in `on` about the second registration replacing the first becomes false, so it should say that every subject under a name is kept. The one in `unregister` should say that the tag's subscriptions are disposed there, while other names wait for `clear`. The new imports are `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map` imports.

A test should register two actions under one name, post once, and expect both to receive it. Then it should call `unregister` for that name, post again, and expect neither to receive anything, while a third action under a different name still gets its post. A second case should register twice under one name, call `clear`, post, and expect no delivery at all. That pins down that the earlier subject is now released from the bus.

@@ -12,7 +12,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxManager {
@@ -23,7 +25,10 @@
     //管理订阅者者
     private CompositeDisposable mCompositeDisposable;
 
-    private Map<String, Observable<?>> mObservables = new HashMap<>();
+    private Map<String, List<Observable<?>>> mObservables = new HashMap<>();
+
+    // 按事件名分组的订阅，便于单独取消
+    private Map<String, CompositeDisposable> mEventDisposables = new HashMap<>();
 
     public RxManager() {
         mRxBus = RxBus.getInstance();
@@ -35,9 +40,14 @@
      */
     public <T> void on(String eventName, Consumer<T> action1) {
         Observable<T> observable = mRxBus.register(eventName);
-        // A second on with the same name replaces this entry, so clear and unregister then remove
-        // only the later subject from the bus.
-        mObservables.put(eventName, observable);
+        // Several on calls with the same name keep every subject, so unregister and clear remove
+        // all of them from the bus.
+        List<Observable<?>> observables = mObservables.get(eventName);
+        if (null == observables) {
+            observables = new ArrayList<>();
+            mObservables.put(eventName, observables);
+        }
+        observables.add(observable);
         /*订阅管理*/
         Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +57,13 @@
                         throwable.printStackTrace();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        CompositeDisposable eventDisposables = mEventDisposables.get(eventName);
+        if (null == eventDisposables) {
+            eventDisposables = new CompositeDisposable();
+            mEventDisposables.put(eventName, eventDisposables);
+            mCompositeDisposable.add(eventDisposables);
+        }
+        eventDisposables.add(disposable);
     }
 
     public void add(Disposable disposable) {
@@ -61,17 +77,25 @@
         // A disposed CompositeDisposable disposes anything added afterwards at once, so this
         // manager cannot be reused after clear.
         mCompositeDisposable.dispose();// 取消所有订阅
-        for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            mRxBus.unregister(entry.getKey(), entry.getValue());// 移除rxbus观察
+        for (Map.Entry<String, List<Observable<?>>> entry : mObservables.entrySet()) {
+            for (Observable<?> observable : entry.getValue()) {
+                mRxBus.unregister(entry.getKey(), observable);// 移除rxbus观察
+            }
         }
     }
 
     public void unregister(String tag) {
-        // This removes only the bus registration; the subscription stays in the composite until
-        // clear.
-        Observable<?> observable = mObservables.remove(tag);
-        if (null != observable) {
-            mRxBus.unregister(tag, observable);
+        // This removes the bus registrations and disposes the subscriptions made under tag; other
+        // subscriptions stay until clear.
+        List<Observable<?>> observables = mObservables.remove(tag);
+        if (null != observables) {
+            for (Observable<?> observable : observables) {
+                mRxBus.unregister(tag, observable);
+            }
+        }
+        CompositeDisposable eventDisposables = mEventDisposables.remove(tag);
+        if (null != eventDisposables) {
+            mCompositeDisposable.remove(eventDisposables);
         }
     }
 
